Each provider method in these tests is checked against a single hand-picked window: one start, one length and, for circular reads, one head. The extremes have an unrolled inner loop, and the circular reads wrap around the buffer. Bugs in those paths tend to appear only at particular lengths or offsets, such as a window just past a block boundary, a window starting at slot 0, or a head that puts the wrap mid-window. These tests would miss them.

The tests should compare the provider with an obviously correct loop over every window of small arrays. That covers extremes, circular reads, sorted search and the order check, so any bound error shows up wherever it lies.

Today every test picks one window and places outliers just outside it. That is a good way to catch a start or end that is off by one for that window. It says nothing about other lengths or positions. The double extremes test is the clearest case. Its comment explains that [3, 40) splits into two unrolled blocks and a tail of five, so the loop is clearly unrolled in blocks of sixteen. Yet only that one split is tried. A remainder of zero or a window of exactly sixteen never runs. The byte extremes run only on the window 1..5, which is shorter than a block, so the byte unrolled path is never reached at all.

The circular read has the same weakness. getValuesCircularStartsAfterHeadAndWraps uses head 1, start 0 and count 5, which is the whole buffer. A window that begins mid-buffer and wraps past the last slot is never read. Neither is a head of 0 or of size minus one. The sorted search uses only the window 1..4 of SORTED, so the clamps at index 0 and at the last index of the array are never tested. isSortedAscending is checked on five windows.

I want one kind of test to answer all of these: a sweep over every window of a small array, compared with a plain loop written in the test itself. Adding more hand-picked cases would grow the file a lot and still leave gaps. A sweep costs a few dozen lines per method, and a mistake anywhere names itself in the assertion message.

The reference loops must state exactly the rules the hand-picked cases already pin down, and nothing more. For double extremes, expectedMax starts at -Double.MAX_VALUE and expectedMin at Double.MAX_VALUE, and both update only on a strict comparison. NaN fails both comparisons and is skipped, as the provider skips it. A positiveOnly flag adds a value > 0 test, which mirrors minMaxPositive dropping zeros and negatives. These starting values are the ones emptyOrUnqualifiedRangeKeepsStartingValues asserts for an empty window and for an all-NaN window. An empty window never enters the loop, so it lands on the same values, and the double sweep can include empty windows. For the positive variant with no positive value I assume the double overload behaves like the int one does there and returns the type's extremes. The sweep pins that down.

For the double data I want every window to have exactly one maximum and one minimum. Otherwise a wrong bound could still hit an equal value and pass. Taking (i * 37) % 41 - 20 over 41 slots gives a permutation of -20..20, because 37 and 41 are coprime. Every ninth slot from 4 on then becomes NaN, which leaves the remaining values distinct. Sweeping every start from 0 to 41 and every exclusive end from start to 41 covers lengths 0 through 41 at every offset. That includes sixteen, seventeen, thirty-two and thirty-three. One example is the window 3..20, seventeen values: one block plus a tail of one, where the tail slot is 19. Its value is (19 * 37) % 41 - 20 = 6 - 20 = -14, but slot 10 in 3..19 holds -19, which is lower. So a tail loop that stops one short still reports the same minimum there.

The existing double test already shows that minMax overwrites a reused range rather than widening it, since minMaxPositive on the same range gives 3..7 after minMax gave -2..7. That lets the sweep reuse one DoubleRange across all windows.

For bytes I widen the array into a double copy and run the same reference helpers on it. Nothing in the file pins down what the byte overloads return for an empty window, so the byte sweep starts at length one. For the same reason it calls minMaxPositive only when the reference finds a positive value in the window. The data is (i * 29) % 37 * 7 - 128 over 37 slots: distinct values in steps of seven from -128 to 124, with no zero and more than two blocks in total.

For circular reads the existing test already ties the mapping to FifoBufferFactory.wrapIndex(i, size, head). So the sweep builds its expected array from wrapIndex(start + i, size, head) when head is at least 0, and from start + i for head -1. It runs over a seven-slot long array with every head from -1 to 6, every start and every count. Output and expected both start filled with -1. That checks, as the plain test does, that slots past count stay untouched. One example is head 3, start 2, count 3. The slots are (3 + 1 + 2) % 7 = 6, then 0, then 1, which gives 106, 100, 101 and then -1 four times. The index-list overload is swept in the same loop with the window's logical indexes in reverse order, so it cannot pass by reading sequentially.

For sorted search the reference works only for strictly ascending data, which SORTED is. Exact returns the first equal index or -1. RoundDown keeps the last index whose value is at most the target, and starts at the window's first index, so targets below the window clamp there. RoundUp scans down and keeps the first index whose value is at least the target, so targets above the window clamp to the last index. Nearest updates on a distance that is at most the current best, so a tie goes to the later index. That matches the hand-picked case where 25 between 20 and 30 returns 3.

Targets run in half steps from -10 to 110. Every value in SORTED and every midpoint (2.5, 15, 25, 35, 69.5) lies on that grid, so ties are hit in every window that holds both neighbours. An example is window start 0, count 2, which holds -5 and 10. Target 2.5 expects 1 under Nearest, 0 under RoundDown and 1 under RoundUp. Target 50 in that window expects 1 under every non-exact mode. Today none of these windows run, because every sorted call on SORTED uses start 1. Counts of zero stay with the existing single assertion, since only Nearest is pinned there.

For isSortedAscending the reference fails when a value is strictly smaller than its predecessor. That matches the non-strict rule the existing test states. The data {4, 4, 1, 2, 2, 3, 9, 0, 5, 5, 6} mixes equal neighbours, drops and runs. Starts stay below the array length, as in the existing calls, and counts run from 0 up to the end of the array.

I leave calculateIsEvenlySpaced out of the sweeps. Its result rules, a signless step or a negated one when the tolerance breaks, are specific enough that a reference loop would just restate them. The hand-picked cases cover them well.

The file's header comment says every test places outliers just outside its window. That will no longer be true, so it has to say that the hand-picked cases do this and that the sweeps compare every window with a plain loop. No existing assertion changes. The sweeps only add checks, and each failure message carries the window and, where it matters, the head, target and mode.

@@ -2,8 +2,10 @@
  * Tests the managed SciListUtil provider on plain arrays: extremes over a window, gathering values
  * from flat and circular storage, index search in sorted and unsorted data, order checks and
  * spacing detection. The extremes methods take a start and an exclusive end, while findIndex,
- * isSortedAscending and calculateIsEvenlySpaced take a start and a count. Each test places
- * outliers just outside its window, so a wrong bound shows up.
+ * isSortedAscending and calculateIsEvenlySpaced take a start and a count. Each hand-picked case
+ * places outliers just outside its window, so a wrong bound shows up. The sweep tests compare
+ * every window of a small array with a plain loop written here, so an off-by-one in the unrolled
+ * or circular paths shows up at whatever length or offset it occurs.
  */
 package com.ixvevio.data.model;
 
@@ -34,6 +36,60 @@
         assertEquals(nearest, util.findIndex(SORTED, 1, 4, true, value, SearchMode.Nearest));
         assertEquals(roundDown, util.findIndex(SORTED, 1, 4, true, value, SearchMode.RoundDown));
         assertEquals(roundUp, util.findIndex(SORTED, 1, 4, true, value, SearchMode.RoundUp));
+    }
+
+    // Plain loops that state the expected results; NaN fails both comparisons and is skipped.
+    private static double expectedMax(double[] values, int start, int end, boolean positiveOnly) {
+        double max = -Double.MAX_VALUE;
+        for (int i = start; i < end; i++) {
+            if (values[i] > max && (!positiveOnly || values[i] > 0)) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    private static double expectedMin(double[] values, int start, int end, boolean positiveOnly) {
+        double min = Double.MAX_VALUE;
+        for (int i = start; i < end; i++) {
+            if (values[i] < min && (!positiveOnly || values[i] > 0)) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    // The values must be strictly ascending. Nearest ties go to the higher index, as with 25 below.
+    private static int expectedSortedIndex(double[] values, int start, int count, double target, SearchMode mode) {
+        int end = start + count;
+        if (mode == SearchMode.Exact) {
+            for (int i = start; i < end; i++) {
+                if (values[i] == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int roundDown = start;
+        int nearest = start;
+        for (int i = start; i < end; i++) {
+            if (values[i] <= target) {
+                roundDown = i;
+            }
+            if (Math.abs(values[i] - target) <= Math.abs(values[nearest] - target)) {
+                nearest = i;
+            }
+        }
+        int roundUp = end - 1;
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] >= target) {
+                roundUp = i;
+            }
+        }
+        if (mode == SearchMode.RoundDown) {
+            return roundDown;
+        }
+        return mode == SearchMode.RoundUp ? roundUp : nearest;
     }
 
     @Test
@@ -69,6 +125,34 @@
     }
 
     @Test
+    public void doubleExtremesMatchAPlainLoopForEveryWindow() {
+        // 37 is coprime to 41, so the values are distinct numbers from -20 to 20 and each window has
+        // one maximum and one minimum; every ninth slot from 4 on is NaN.
+        double[] values = new double[41];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i % 9 == 4 ? Double.NaN : (i * 37) % 41 - 20;
+        }
+        DoubleRange range = new DoubleRange();
+        // Every start and exclusive end, empty windows included, tries each length around the
+        // unrolled block size at every offset.
+        for (int start = 0; start <= values.length; start++) {
+            for (int end = start; end <= values.length; end++) {
+                String window = "window " + start + ".." + end;
+                double max = expectedMax(values, start, end, false);
+                double min = expectedMin(values, start, end, false);
+                assertEquals(window, max, util.maximum(values, start, end), 0.0);
+                assertEquals(window, min, util.minimum(values, start, end), 0.0);
+                util.minMax(values, start, end, range);
+                assertEquals(window, min, range.getMinAsDouble(), 0.0);
+                assertEquals(window, max, range.getMaxAsDouble(), 0.0);
+                util.minMaxPositive(values, start, end, range);
+                assertEquals(window, expectedMin(values, start, end, true), range.getMinAsDouble(), 0.0);
+                assertEquals(window, expectedMax(values, start, end, true), range.getMaxAsDouble(), 0.0);
+            }
+        }
+    }
+
+    @Test
     public void byteExtremesAreSignedAndPositiveSkipsZero() {
         byte[] values = {127, -128, 0, 5, -1, 100};
         ByteRange range = new ByteRange();
@@ -82,6 +166,38 @@
     }
 
     @Test
+    public void byteExtremesMatchAPlainLoopForEveryWindow() {
+        // 29 is coprime to 37, so the values are distinct steps of 7 from -128 to 124.
+        byte[] values = new byte[37];
+        double[] widened = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) ((i * 29) % 37 * 7 - 128);
+            widened[i] = values[i];
+        }
+        ByteRange range = new ByteRange();
+        // Empty windows are left out, since the byte starting values are not pinned down here.
+        for (int start = 0; start < values.length; start++) {
+            for (int end = start + 1; end <= values.length; end++) {
+                String window = "window " + start + ".." + end;
+                double max = expectedMax(widened, start, end, false);
+                double min = expectedMin(widened, start, end, false);
+                assertEquals(window, max, util.maximum(values, start, end), 0.0);
+                assertEquals(window, min, util.minimum(values, start, end), 0.0);
+                util.minMax(values, start, end, range);
+                assertEquals(window, min, range.getMinAsDouble(), 0.0);
+                assertEquals(window, max, range.getMaxAsDouble(), 0.0);
+                double positiveMax = expectedMax(widened, start, end, true);
+                // The positive variant is compared only where the window holds a positive value.
+                if (positiveMax > 0) {
+                    util.minMaxPositive(values, start, end, range);
+                    assertEquals(window, expectedMin(widened, start, end, true), range.getMinAsDouble(), 0.0);
+                    assertEquals(window, positiveMax, range.getMaxAsDouble(), 0.0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void emptyOrUnqualifiedRangeKeepsStartingValues() {
         double[] values = {1, 2, Double.NaN, Double.NaN};
         DoubleRange range = new DoubleRange();
@@ -128,6 +244,41 @@
         // 2, which holds 10.
         util.getValues(values, 1, picked, new int[] {3, 0}, 2);
         assertArrayEquals(new double[] {50, 10}, picked, 0.0);
+    }
+
+    @Test
+    public void getValuesMatchesWrapIndexForEveryHeadAndWindow() {
+        long[] values = {100, 101, 102, 103, 104, 105, 106};
+        int size = values.length;
+        // Head -1 is plain storage; heads 0 to 6 put the wrap at every slot in turn.
+        for (int head = -1; head < size; head++) {
+            for (int start = 0; start < size; start++) {
+                for (int count = 0; start + count <= size; count++) {
+                    String where = "head " + head + " window " + start + "+" + count;
+                    double[] output = new double[size];
+                    double[] expected = new double[size];
+                    for (int i = 0; i < size; i++) {
+                        output[i] = -1;
+                        expected[i] = i < count
+                                ? values[head < 0 ? start + i : FifoBufferFactory.wrapIndex(start + i, size, head)]
+                                : -1;
+                    }
+                    util.getValues(values, head, output, start, count);
+                    assertArrayEquals(where, expected, output, 0.0);
+
+                    // The same window read through an index list in reverse order.
+                    int[] indexes = new int[count];
+                    double[] picked = new double[count];
+                    double[] pickedExpected = new double[count];
+                    for (int k = 0; k < count; k++) {
+                        indexes[k] = start + count - 1 - k;
+                        pickedExpected[k] = expected[count - 1 - k];
+                    }
+                    util.getValues(values, head, picked, indexes, count);
+                    assertArrayEquals(where, pickedExpected, picked, 0.0);
+                }
+            }
+        }
     }
 
     @Test
@@ -148,6 +299,25 @@
     }
 
     @Test
+    public void sortedFindIndexMatchesAPlainLoopForEveryWindow() {
+        SearchMode[] modes = {SearchMode.Exact, SearchMode.Nearest, SearchMode.RoundDown, SearchMode.RoundUp};
+        // Half steps from -10 to 110 hit every value, every midpoint tie and both sides of each
+        // window, including windows that reach index 0 or the last index.
+        for (int start = 0; start < SORTED.length; start++) {
+            for (int count = 1; start + count <= SORTED.length; count++) {
+                for (int step = 0; step <= 240; step++) {
+                    double target = -10 + step * 0.5;
+                    for (SearchMode mode : modes) {
+                        assertEquals("window " + start + "+" + count + " target " + target + " " + mode,
+                                expectedSortedIndex(SORTED, start, count, target, mode),
+                                util.findIndex(SORTED, start, count, true, target, mode));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void doubleSortedSearchUsesCompareOrderWhileUnsortedUsesEquality() {
         double[] values = {-1, -0.0, 0.0, Double.NaN};
         // Sorted search orders doubles as Double.compare does, so -0.0 and 0.0 are distinct and
@@ -210,6 +380,22 @@
         assertTrue(util.isSortedAscending(values, 4, 0));
         // NaN fails every < test, so it never breaks the order.
         assertTrue(util.isSortedAscending(new double[] {3, Double.NaN, 1}, 0, 3));
+    }
+
+    @Test
+    public void isSortedAscendingMatchesAPlainLoopForEveryWindow() {
+        int[] values = {4, 4, 1, 2, 2, 3, 9, 0, 5, 5, 6};
+        for (int start = 0; start < values.length; start++) {
+            for (int count = 0; start + count <= values.length; count++) {
+                boolean expected = true;
+                for (int i = start + 1; i < start + count; i++) {
+                    if (values[i] < values[i - 1]) {
+                        expected = false;
+                    }
+                }
+                assertEquals("window " + start + "+" + count, expected, util.isSortedAscending(values, start, count));
+            }
+        }
     }
 
     @Test
